Every server call on the splash screen, namely the B301 config and update check, the B105 member lookup and the B113 agreement request, runs on the main thread and blocks it until the reply arrives. On a slow network the splash freezes, taps and the back key go unanswered, and Android can raise an "app not responding" dialog. Rework the startup chain so these requests no longer block the UI. The order of steps, the dialogs and where the user ends up must stay the same. A reply that arrives after the splash has closed should not open another screen, and a repeated tap on the agree button should not send a second request.

Today the startup chain is synchronous wherever it talks to the server. requestInit builds a B301 and calls httpClient.requestHttp directly, then immediately casts the result to B302 and acts on it. setInfo does the same with B105 and B106. The first button of the agreement dialog does the same with B113 and B114. All three run on the main thread. requestInit is reached through a Handler posted from onPushRegister, setInfo is called from requestInit or from a dialog click, and the B113 request sits inside a View.OnClickListener. Each of these calls holds the UI thread for the full length of the network round trip.

The only reason this works is the StrictMode block in onCreate. It installs a permitAll thread policy, and its own comment says this is so the three requests can wait on the main thread. That setting hides the problem without fixing it. While a request is pending, the splash cannot draw, input is not handled, and a long enough wait produces an ANR. The B301 call is the first thing after the push token arrives, so a slow server makes the app look hung at launch.

I want each request to run on a worker thread and its reply to be handled on the main thread, with the handling code itself unchanged. I add a small helper, runRequest, that takes two callbacks. A RequestTask performs the call and returns its raw result. A RequestListener receives that result. The helper starts a plain Thread, runs the task there, and hands the result to the listener through runOnUiThread. The task stays an anonymous class that calls httpClient.requestHttp(r.getHashMap()) itself. That way I never have to name the type getHashMap returns or pass a map around. The compiler checks the call exactly where it is written today, and the result travels as an Object to be cast on the main thread, just as the current code casts it.

I keep the existing bodies as they are and split each method where the blocking call used to sit. requestInit still logs, builds its own HttpClient and the B301, then starts the request and returns. The old body, from the configData null and RESULT_OK check onward, becomes onInitResult(B302 configData). It shows the same update dialogs with the same texts and buttons, and it calls setInfo or networkErrorDialog in the same cases. setInfo likewise builds the B105 and returns. Its old body becomes onMemberResult(final B106 memberAgree). The parameter is final because the agreement dialog's click listeners capture memberAgree, just as they captured the final local before. Inside onMemberResult, "this" is still the activity, so the TermsActivity intent is built the same way.

The B113 button is the one place where the shape changes visibly. The listener checks a new mAgreeRequesting flag, sets it, builds the B113 and starts the request. The B114 handling moves into the listener. It clears the flag first, then either starts background place reception and calls gotoNextActivity with "Y" and "Y", or calls hideLoadingBar and networkErrorDialog as before. The flag matters now because a click returns at once. Before, a second tap simply waited behind the blocked thread. Now, without the flag, it would fire a second B113 and possibly a second gotoNextActivity. The flag is read and written only on the main thread, so a plain boolean is enough.

The other new risk is a reply that arrives after the activity is gone. runOnUiThread still posts to a finished activity, and onMemberResult or gotoNextActivity would then start MainActivity or TermsActivity from a dead splash. I add a volatile mDestroyed flag, set at the top of the work in onDestroy, and the main-thread side of runRequest drops the result when mDestroyed or isFinishing() is true. isFinishing also covers the case where checkPlayServices or an update button has already called finish. I use my own flag instead of isDestroyed because this app still guards for pre-Honeycomb versions in onCreate, and isDestroyed needs a newer API level.

I thought about using AsyncTask, since that is the usual platform answer. But it would need three subclasses with generic parameters tied to whatever requestHttp and getHashMap return, and its executor behaviour has changed across versions. A bare Thread plus runOnUiThread is shorter, needs no new import, and matches the Handler and Runnable style the file already uses for the token timeout and the 300 ms delay. An executor field would suit a screen making many requests, but this screen makes at most three, one after another.

I deliberately leave the StrictMode permitAll call in place and only correct its comment. A thread policy set on the main thread stays in force for that thread for the rest of the process. MainActivity and the other screens that follow the splash probably make their own requests through HttpClient on the main thread and depend on this policy, which still has to be checked before anyone removes it. Removing it here would be a separate change with a different risk, so the comment now says the splash requests run on worker threads and the policy is kept for the screens after it.

One assumption needs stating. requestHttp has to be safe to call off the main thread. It is given the activity in its constructor and the failure paths here call hideLoadingBar, so it may touch a loading indicator. If it does, that part would have to post to the main thread. From how it is used it probably only performs the request, but that still has to be confirmed. The shared field httpClient is used by the B105 request and later by B113. Those two never overlap, because the agreement dialog only appears after the B105 reply has been handled, so sharing one instance across two worker threads in sequence is fine. requestInit keeps its own local HttpClient. That local is now final so the anonymous task can capture it.

Here are two examples. Suppose the B301 reply takes four seconds and says "S". Today the splash freezes for those four seconds, and then the optional update dialog appears. With the new lines the splash keeps drawing and handling input, and after four seconds onInitResult shows the same dialog with "업데이트" and the same second button that continues to setInfo. Now suppose the user presses back while B105 is pending. Today the back press is queued behind the blocked thread. setInfo finishes first and, for a registered and agreed member, gotoNextActivity starts MainActivity and finishes, so the user lands in the main screen anyway. With the new lines the back press finishes the splash, onDestroy sets mDestroyed, and the late B106 is dropped, so no screen opens. That is the intended difference.

Exceptions keep their severity. I do not wrap the task in a try block. An exception thrown by requestHttp on the worker thread is still uncaught and ends the process, as it would have on the main thread. Turning it into a quiet networkErrorDialog would change the results that callers see, and that is not part of this task. A null result still reaches the same null checks, and a cast failure still happens on the main thread, as before.

A few comments have to be corrected with this change. The class overview gains a sentence saying every request runs on a worker thread and its reply is handled only while the splash is alive. The comments above requestInit's B301 and setInfo's B105 mention where the reply is handled. The onPushRegister comment no longer claims requestInit runs its request on the main thread, only that it is started there after 300 ms. The existing comment above the agreement dialog stays true as written.

Tests should pin down the following. A B301 reply of null or a non-OK code still reaches networkErrorDialog. A "Y" or "S" reply still shows the same dialog. A B106 with an empty barcode still goes to TermsActivity without saving preferences. Two quick taps on the agree button send exactly one B113. A reply delivered after onDestroy starts no activity and writes nothing to the "pink" preferences. The main thread must never be the thread that calls requestHttp.

@@ -7,7 +7,8 @@
  * the stored token and calls onPushRegister. From there the chain runs requestInit (B301 config
  * and update check), then setInfo (B105 member lookup by device id), then gotoNextActivity, which
  * saves the member flags to the "pink" preferences that SettingActivity reads. A failed step along
- * the way ends in networkErrorDialog.
+ * the way ends in networkErrorDialog. Every server request of the chain runs on a worker thread,
+ * and its reply is handled back on the main thread only while the splash is still alive.
  */
 package com.weldetec.pink.activity;
 
@@ -94,6 +95,18 @@
 	
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	
+	/**
+	 * Set in onDestroy; a server reply that arrives after that is dropped by runRequest so that a
+	 * closed splash opens no further screen. Written on the main thread and read there as well.
+	 */
+	private volatile boolean mDestroyed = false;
+	
+	/**
+	 * True while the B113 agreement request is running, so a second tap on the agree button sends
+	 * no second request. Only touched on the main thread.
+	 */
+	private boolean mAgreeRequesting = false;
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
 		
 		mContext = this;
 		
-		// Turns off every thread-policy check on the main thread, where requestInit, setInfo and
-		// the B113 click handler call requestHttp and wait for the result.
+		// Turns off every thread-policy check on the main thread. The splash requests themselves
+		// run on worker threads through runRequest, but the policy stays in force for the main
+		// thread of the whole process, and the screens opened after this one may rely on it.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -148,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A server reply that arrives after this point is dropped instead of opening a screen.
+		mDestroyed = true;
 		// A token that arrives after the splash is gone checks nothing on it.
 		mTokenHandler.removeMessages(0);
 		if (mRegistrationBroadcastReceiver != null) {
@@ -265,12 +281,27 @@
     
     private void requestInit() {
 		
-    	HttpClient httpClient = new HttpClient(this);
+    	final HttpClient httpClient = new HttpClient(this);
     	commonUtil.d(TAG, "requestInit");
-		// Sends the app version name and "A" with B301; the B302 reply carries the popcorn
-		// settings and the update flag.
-		B301 r = new B301("coffeebean", commonUtil.getVersionName(this), "A");
-		B302 configData = (B302) httpClient.requestHttp(r.getHashMap());
+		// Sends the app version name and "A" with B301 on a worker thread; the B302 reply carries
+		// the popcorn settings and the update flag and is handled by onInitResult on the main
+		// thread.
+		final B301 r = new B301("coffeebean", commonUtil.getVersionName(this), "A");
+		runRequest(new RequestTask() {
+			@Override
+			public Object request() {
+				return httpClient.requestHttp(r.getHashMap());
+			}
+		}, new RequestListener() {
+			@Override
+			public void onResult(Object result) {
+				onInitResult((B302) result);
+			}
+		});
+	}
+    
+    
+	private void onInitResult(B302 configData) {
 		
 		if (configData != null && configData.getHeader().getIfRCd().equals(Constants.RESULT_OK)) {
 			commonUtil.d(TAG, "r302");
@@ -320,9 +351,24 @@
     
     
     private void setInfo() {
-    	// The member lookup is keyed on the device id from commonUtil.
-    	B105 r = new B105("coffeebean", commonUtil.getDeviceId(this));
-		final B106 memberAgree = (B106) httpClient.requestHttp(r.getHashMap());
+    	// The member lookup is keyed on the device id from commonUtil. It runs on a worker thread
+    	// and the B106 reply is handled by onMemberResult on the main thread.
+    	final B105 r = new B105("coffeebean", commonUtil.getDeviceId(this));
+		runRequest(new RequestTask() {
+			@Override
+			public Object request() {
+				return httpClient.requestHttp(r.getHashMap());
+			}
+		}, new RequestListener() {
+			@Override
+			public void onResult(Object result) {
+				onMemberResult((B106) result);
+			}
+		});
+    }
+    
+    
+    private void onMemberResult(final B106 memberAgree) {
 		
 		if (memberAgree != null && memberAgree.getHeader().getIfRCd().equals(Constants.RESULT_OK)) {
 			commonUtil.d(TAG, "r106.getYnAgree() =" + memberAgree.getYnAgree());
@@ -378,20 +424,37 @@
 							
 							@Override
 							public void onClick(View v) {
+								// A tap while the agreement request is still running is ignored.
+								if (mAgreeRequesting) {
+									return;
+								}
+								mAgreeRequesting = true;
+								
 								// 동의 바코드
-								B113 r = new B113("coffeebean", phoneNum, "", barcode);
-								B114 memberBarcodeData = (B114) httpClient.requestHttp(r.getHashMap());
-								
-								if (memberBarcodeData != null && memberBarcodeData.getHeader().getIfRCd().equals(Constants.RESULT_OK)) {
-									
-									PopcornManager.getInstance().startBackgroundPlaceTime();
-									gotoNextActivity(memberAgree.getNoBarcode(), memberAgree.getNoPhone(), memberAgree.getYnCert(), "Y", "Y");
-									
-								}
-								else {
-									hideLoadingBar();
-									networkErrorDialog();
-								}
+								final B113 r = new B113("coffeebean", phoneNum, "", barcode);
+								runRequest(new RequestTask() {
+									@Override
+									public Object request() {
+										return httpClient.requestHttp(r.getHashMap());
+									}
+								}, new RequestListener() {
+									@Override
+									public void onResult(Object result) {
+										mAgreeRequesting = false;
+										B114 memberBarcodeData = (B114) result;
+										
+										if (memberBarcodeData != null && memberBarcodeData.getHeader().getIfRCd().equals(Constants.RESULT_OK)) {
+											
+											PopcornManager.getInstance().startBackgroundPlaceTime();
+											gotoNextActivity(memberAgree.getNoBarcode(), memberAgree.getNoPhone(), memberAgree.getYnCert(), "Y", "Y");
+											
+										}
+										else {
+											hideLoadingBar();
+											networkErrorDialog();
+										}
+									}
+								});
 							}
 						}, new View.OnClickListener() {
 							
@@ -451,6 +514,46 @@
     }
     
 
+	/**
+	 * Performs one server request off the main thread and returns its raw reply.
+	 */
+	private interface RequestTask {
+		Object request();
+	}
+	
+	/**
+	 * Receives the reply of a RequestTask on the main thread; the reply is null when the request
+	 * returned nothing.
+	 */
+	private interface RequestListener {
+		void onResult(Object result);
+	}
+	
+	/**
+	 * Runs task on a new worker thread and hands its reply to listener on the main thread. The
+	 * reply is dropped when the splash has been destroyed or is finishing by then, so a late
+	 * answer opens no dialog and no further screen.
+	 */
+	private void runRequest(final RequestTask task, final RequestListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Object result = task.request();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							commonUtil.d(TAG, "runRequest reply dropped");
+							return;
+						}
+						listener.onResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+
 	public void onPushRegister(final String pRegId) {
 		// The token is kept in regId for gotoNextActivity and also stored in GlobalData and the
 		// debug shared data.
@@ -462,8 +565,8 @@
 
 		commonUtil.d(TAG, "onPushRegister ()");
 		
-		// requestInit runs 300 ms later on the main thread, and only if the device is still
-		// connected.
+		// requestInit is started 300 ms later on the main thread, and only if the device is still
+		// connected; its B301 request itself then runs on a worker thread.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
             @Override
